Once "OK" submits a PIN, the keypad still accepts digits and backspace while the login is running. The PIN being verified can therefore change under the running login. Until that attempt finishes, the PIN should stay exactly as it was when submitted.

When "OK" is accepted, `invoke` sets `submitted` to true and launches the login coroutine. That coroutine gets the `pin` MutableState itself, not a copy of its value. The `submitted` flag only guards the "OK" branch. The "⌫" branch and the digit branch never look at it. So while a login is in flight, a backspace still truncates the PIN and a digit still appends to it (up to 8 chars), and a digit also clears `error`. The coroutine probably reads or resets `pin` after it resumes, so it can verify or report on a different PIN than the one the user confirmed. The screen then shows a PIN that no longer matches the attempt.

The flag that describes "a login is in flight" already exists, so I read it once at the top of `invoke` into a local `inFlight`. Both edit branches then honour it. I considered snapshotting the PIN string and passing it to the coroutine instead, but `PinLoginCoroutine` takes the MutableState. Changing its signature would reach outside this class, and it would still let the visible PIN drift away from the submitted one. Ignoring edits keeps the screen and the attempt in agreement. The "OK" branch keeps its own check of `submitted`, which gives the same answer.

Edge cases: when no login is running, `inFlight` is false and both branches behave exactly as today, including the clamp to 0 on an empty PIN. During a login, "⌫" returns early without touching `pin`. A digit falls through without appending and without clearing `error`. Once the coroutine sets `submitted` back to false, editing works again, and it probably does so on failure. A test should press "OK" on a 4-char PIN, then press a digit and "⌫" while `submitted` is true, and assert that `pin` is unchanged. It should also check that both keys work again once `submitted` is false.

Example: with pin "1234" and submitted true, key "5" today yields "12345" and null error; with the change the pin stays "1234". Key "⌫" today yields "123"; with the change it stays "1234". With submitted false, "⌫" on "" still yields "".

@@ -42,11 +42,19 @@
         this.error = error;
     }
 
-    /** Applies the key edit and, on "OK", launches the guarded login coroutine. */
+    /**
+     * Applies the key edit and, on "OK", launches the guarded login coroutine. While a login is in
+     * flight (submitted is true) edit keys are ignored, so the PIN stays as it was submitted.
+     */
     @Override
     public final Object invoke() {
         String key = this.key;
+        // The login coroutine reads the pin state, so it must not change until submitted is reset.
+        boolean inFlight = ((Boolean) this.submitted.getValue()).booleanValue();
         if (Intrinsics.areEqual(key, "⌫")) {
+            if (inFlight) {
+                return Unit.INSTANCE;
+            }
             String cur = (String) this.pin.getValue();
             // On an empty PIN the length becomes -1 and is clamped to 0, so "⌫" leaves "" instead
             // of throwing.
@@ -61,7 +69,8 @@
                 kotlin.jvm.functions.Function2 coro = (scope, cont) -> PinLoginCoroutineKt.PinLoginCoroutine(this.onSubmit, this.pin, this.onComplete, this.error, this.submitted, (kotlin.coroutines.Continuation) cont);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coro);
             }
-        } else if (((String) this.pin.getValue()).length() < 8) {
+        } else if (!inFlight && ((String) this.pin.getValue()).length() < 8) {
+            // Digits typed during a login are dropped and leave the error state alone.
             this.pin.setValue(((String) this.pin.getValue()) + key);
             this.error.setValue(null);
         }
